The session tests only ever open one member session: every login is the same member at the same club with the same token. So nothing checks what happens when a second member logs in at another club, either directly over the first session or after a logout. A stale club or token there would send one member's calls under another's session. I want both situations covered, including where later calls go and which token they carry. The existing login test should also confirm that the session counts as open, and that a guest's token reaches the server.

The login helper in this class takes no arguments. It sets one fixed club, routes a token response for member m1 with tok-1, and logs in at club1. Whatever a test does around it, a member session opened through it has the same three values. A test that called it twice would learn nothing, because the second session would equal the first whether or not anything had been replaced.

That matters because this class exists to exercise the app's own session handling. Replacing one session with another is where such handling can go wrong: a club id kept from the earlier login, or a token read once and then reused. With only club1, m1 and tok-1 in play, a session manager that ignored a second login entirely would still satisfy the equality check in the login test. Distinct values are needed to tell the two apart.

I let logIn take the club, member id and token, with today's values as defaults. Calls without arguments therefore keep the same club, the same route, the same response body and the same membership number and password. The alternative is to write out the setClub call, the route and the login inside each new test, but that is three statements that have to agree on the club id, and deriving both the path and the login argument from one Club keeps them from drifting apart.

For the second session I change the club as well as the member. Staying at club1 would mean routing the same POST path twice with different bodies, and the result would then depend on how the kit treats a repeated route, which I would have to check. With club2 the path differs, so each login has its own answer. It also makes the test stronger, since a leftover club id shows up in the request path as well as in the session object.

With the present helper, two consecutive logins leave Session("club1", "m1", "tok-1") both times. With the new one, logIn() followed by logIn(SECOND_CLUB, "m2", "tok-2") must leave Session("club2", "m2", "tok-2"). If only the token were replaced, the comparison would fail on the club and the member, and if nothing were replaced it would fail on all three.

The session object is only half of it, since the server has to see the change too. I use a news reply as the probe. It is a POST, so a stored copy of an earlier answer should not stand in for the request, which could probably happen with a read. A small helper routes the reply for a given club, sends it and returns the last recorded request. For the second login I expect the request line, cut before the protocol, to be POST /clubs/club2/news/n1/replies, and the x-lisa-auth-token header to be tok-2.

Order matters in these tests. The kit probably keeps what it builds, so a news repository obtained during the first session could hold on to that session's club. That would be an effect of the kit and would say nothing about the app. Both new tests therefore ask for the repository only after the second login, and a comment says so. The guest check stays at club1 throughout, so the question does not arise there.

There are two ways to reach a second session, and they deserve separate tests. In the first, the logins follow each other directly and a logout comes at the end; it must delete tok-2 at club2 and leave no open session. In the second, the logout comes between the logins: the session must be closed after it, then open again with the second member's values, and not in guest mode. I answer both token deletions with a 401 and still expect a single true from logout, because ending the session on the device should not depend on the server accepting the deletion.

The login test has two smaller gaps that belong to the same subject. It compares the session's values and checks guest mode right after logging in, but does not ask hasOpenSession there, so a later false from that method would prove little on its own. And after the guest login it reads guest-1 from the session manager without making another call. I ask for an open session after the member login, and I send a reply after the guest login and expect guest-1 in its header.

I leave the membership number and password fixed, since the second login is told apart by its response and its club, and more parameters would only add noise. The comment on the helper currently says that the club set there is the one the logout test expects, which becomes true only of the default club, so it needs rewording. The class header also gets a sentence on what logIn opens by default. No existing assertion changes.

@@ -5,7 +5,8 @@
  * so a login changes the token that later calls carry. Bindings passed to the kit override the
  * session, session manager and service, and add the club, news, pinned item, dashboard and
  * settings classes. Every test starts with logIn() and then routes its own calls; the offline
- * checks shut the server down and expect cached data back.
+ * checks shut the server down and expect cached data back. logIn() opens a session at club1
+ * unless the test passes another club, member and token.
  */
 package nl.jalrivio.hockeyapp.data.feature
 
@@ -196,14 +197,24 @@
     )
 
     /**
-     * The club set here is the one the logout test expects to find in the second Realm afterwards.
+     * The default club is the one the logout test expects to find in the second Realm afterwards.
      * all() blocks until the login stream ends, so the session is in place before the test goes
      * on.
      */
-    private fun logIn() {
-        sessionManager.setClub(Club("club1", "A1", "HC Alpha", "Alpha", "Utrecht", null, false, null))
-        kit.route("POST", "clubs/club1/auth_tokens", """{"token":"tok-1","club_member":{"id":"m1","internal_id":7},"has_logged_in_mobile":true}""")
-        loginRepository().login("club1", "1234", "secret").all()
+    private fun logIn(club: Club = FIRST_CLUB, memberId: String = "m1", token: String = "tok-1") {
+        sessionManager.setClub(club)
+        kit.route("POST", "clubs/${club.id}/auth_tokens",
+            """{"token":"$token","club_member":{"id":"$memberId","internal_id":7},"has_logged_in_mobile":true}""")
+        loginRepository().login(club.id, "1234", "secret").all()
+    }
+
+    /**
+     * Replies to article n1 at the given club and returns the request as the server received it.
+     */
+    private fun replyAt(clubId: String): RecordedRequest {
+        kit.route("POST", "clubs/$clubId/news/n1/replies", code = 201)
+        kit.get<NewsRepositoryImp>().createReply("n1", ReplyParams("Top")).all()
+        return kit.requests.last()
     }
 
     private fun <T> Observable<T>.all(): List<T> = toList().blockingGet()
@@ -221,6 +232,7 @@
             kit.requests.last().body.readUtf8())
         // The session now holds the club, and the member id and token from the response.
         assertEquals(Session("club1", "m1", "tok-1"), sessionManager.session)
+        assertTrue(sessionManager.hasOpenSession())
         assertFalse(sessionManager.isGuestMode)
         kit.route("GET", "clubs/club1/news/n1", NEWS_DETAIL)
         kit.get<NewsRepositoryImp>().getClubNewsDetail("n1").all()
@@ -233,6 +245,8 @@
         // A guest login switches to guest mode and replaces the token.
         assertTrue(sessionManager.isGuestMode)
         assertEquals("guest-1", sessionManager.session.token)
+        // The guest's token also travels on the next call.
+        assertEquals("guest-1", replyAt("club1").getHeader("x-lisa-auth-token"))
     }
 
     @Test
@@ -256,6 +270,40 @@
         // Logout clears the session, but the second Realm keeps exactly one club row: the selected
         // club, whose uniqueId ends in _isMyClub.
         assertEquals(listOf("club1_isMyClub"), important.get().where(ClubEntity::class.java).findAll().map { it.uniqueId })
+    }
+
+    @Test
+    fun loginAtAnotherClubMovesLaterCallsToThatClubAndToken() {
+        logIn()
+        logIn(SECOND_CLUB, "m2", "tok-2")
+
+        // Without a logout in between, the second login replaces club, member and token together.
+        assertEquals(Session("club2", "m2", "tok-2"), sessionManager.session)
+        // The kit is first asked for the news repository here, after the second login.
+        val reply = replyAt("club2")
+        assertEquals("POST /clubs/club2/news/n1/replies", reply.requestLine.substringBeforeLast(" "))
+        assertEquals("tok-2", reply.getHeader("x-lisa-auth-token"))
+
+        // Logout deletes the second token at the second club.
+        kit.route("DELETE", "clubs/club2/auth_tokens/tok-2", code = 401)
+        assertEquals(listOf(true), loginRepository().logout().all())
+        assertEquals("DELETE /clubs/club2/auth_tokens/tok-2", kit.requests.last().requestLine.substringBeforeLast(" "))
+        assertFalse(sessionManager.hasOpenSession())
+    }
+
+    @Test
+    fun loginAfterLogoutOpensTheSessionOfTheOtherMember() {
+        logIn()
+        kit.route("DELETE", "clubs/club1/auth_tokens/tok-1", code = 401)
+        assertEquals(listOf(true), loginRepository().logout().all())
+        assertFalse(sessionManager.hasOpenSession())
+
+        logIn(SECOND_CLUB, "m2", "tok-2")
+        assertTrue(sessionManager.hasOpenSession())
+        assertFalse(sessionManager.isGuestMode)
+        assertEquals(Session("club2", "m2", "tok-2"), sessionManager.session)
+        // As above, the news repository is first built after the second login.
+        assertEquals("tok-2", replyAt("club2").getHeader("x-lisa-auth-token"))
     }
 
     @Test
@@ -363,6 +411,11 @@
          * TimeUnit.SECONDS, used by awaitDone.
          */
         private val SECONDS = java.util.concurrent.TimeUnit.SECONDS
+        /**
+         * The club logIn() uses by default, and another one for tests that change sessions.
+         */
+        private val FIRST_CLUB = Club("club1", "A1", "HC Alpha", "Alpha", "Utrecht", null, false, null)
+        private val SECOND_CLUB = Club("club2", "B2", "HC Beta", "Beta", "Zeist", null, false, null)
         /**
          * Article fields without the enclosing braces, so the list body and the detail body can
          * both embed them.
